The test helper that builds a small Windows program only fills in part of the PE headers. The machine type, the optional header's magic, the file and section alignments, the header size, the subsystem, the count of data directories and the section's flags are all left at zero. The result is not a valid executable, even though the comment calls it a Windows program. Any stricter check of the exe, or any test that wants a believable sh3.exe, would reject it or pass by luck. The helper should produce a well-formed 32-bit program that matches its description. The layout tests already rely on must stay as it is.

`Game.pe(long timestamp)` lays out a 0x2200-byte buffer. It writes "MZ", puts the PE offset 0x40 at 0x3C and writes the "PE\0\0" signature at 0x40. It sets one section at 0x46, the timestamp at 0x48 and an optional header size of 0xE0 at 0x54. It then writes the image base at 0x40 + 52 and the image size 0x4000 at 0x40 + 80, plus one section table entry for ".data". Every other header byte stays zero. The machine field at 0x44 reads 0, and the file characteristics at 0x56 read 0, so the image is not even flagged as executable. The optional header starts at 0x40 + 24, and its magic there is 0 rather than 0x10B. With the magic missing, nothing in the file says whether it is PE32 or PE32+.

The helper's comment calls this "a small Windows program", but with these zeros it is not one. No real loader or PE reader would accept it. The exe checker it feeds probably reads only the image base and the section table today. If that checker, or any code it grows into, looks at the magic to find ImageBase, checks the machine type, or uses the alignments to turn RVAs into file offsets, this fixture silently stops describing a program. The tests would then fail for the wrong reason, or pass without exercising a realistic header. I want the fixture to be a minimal but genuine i386 PE32 image.

The fields I fill in are these. The machine at 0x44 becomes 0x14C. The characteristics at 0x56 become 0x0102, which marks the image as executable and 32-bit. I leave the relocations-stripped bit off because a test moves the image base to 0x10000000, and a stripped image would claim it cannot be moved. The magic at 0x40 + 24 becomes 0x10B. SectionAlignment at 0x40 + 56 becomes 0x1000 and FileAlignment at 0x40 + 60 becomes 0x200, which agrees with the section living at RVA 0x1000 and file offset 0x200. The major subsystem version at 0x40 + 72 becomes 4. SizeOfHeaders at 0x40 + 84 becomes 0x200, the offset where the raw data starts. The subsystem at 0x40 + 92 becomes 2, a GUI program. NumberOfRvaAndSizes at 0x40 + 116 becomes 16. I also give the ".data" entry its characteristics at table + 36 as 0xC0000040L, meaning initialised, readable and writable data.

The offsets must fit together. The optional header runs from 0x58 for 0xE0 bytes, and its 16 data directories of 8 bytes start at 0x58 + 96. They therefore end exactly at 0x58 + 0xE0, which is where `table` already points. The one 40-byte section entry ends at 0x160, still inside the 0x200 bytes of headers. The section data keeps its byte pattern from 0x200 to 0x2200.

I keep the existing lines, including the literal offsets 0x40 + 52 and 0x40 + 80, and add the new fields beside them in the same `0x40 + n` style. I could have renamed everything relative to an `optional` local. But a test pokes 0x40 + 52 and 0x40 + 24 + 0xE0 + 16 directly, and matching those spellings keeps the helper easy to cross-check against them. The values already written, such as the image base 0x400000, the image size 0x4000 and the section geometry, stay as they are. The list's base, section and pages are said to match them.

Several fields are two bytes wide, and `put` always writes four. Writing a two-byte field with `put` would clobber the neighbouring field. For example, the subsystem at 0x40 + 92 would zero the DLL characteristics after it. I therefore add a little-endian `put16` helper next to `put`. `put` itself stays unchanged, because tests call it.

As examples, `Game.pe(0)` today has bytes 0x00 0x00 at 0x44 and 0x00 0x00 at 0x58. After the change they read 0x4C 0x01 and 0x0B 0x01, and the dword at 0x58 + 92 reads 16 instead of 0. With a timestamp such as 0x12345678, the bytes at 0x48 still read 0x78 0x56 0x34 0x12, and the section bytes from 0x200 are identical. A reference computed from `pe(0)` therefore still matches a copy with the same timestamp, and a copy with a moved base or a shrunk raw size still differs where it did before.

The checksum of the whole header area changes, so anything that hashes the full file will see new values. The references in tests are computed from `pe` itself, so they follow along. The page hashes in the game list probably cover only section data, which does not change, but that still has to be checked. A test worth having asserts that `pe(0)` carries 0x10B at 0x58 and 0x14C at 0x44, so the fixture cannot quietly degrade again. The helper's comment needs to describe the fuller header.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * A small Windows program: image base 0x400000, one section ".data" at 0x1000 of 0x2000 bytes
-     * (a byte pattern), stored from 0x200 in the file; the list's base, section and pages match it.
+     * A small, well-formed 32-bit Windows program: an i386 PE32 executable for the GUI subsystem with
+     * image base 0x400000, sections aligned to 0x1000 and the file to 0x200, headers of 0x200 bytes,
+     * 16 data directories, and one section ".data" at 0x1000 of 0x2000 bytes (a byte pattern,
+     * initialised, readable and writable), stored from 0x200 in the file; the list's base, section
+     * and pages match it.
      */
     static byte[] pe(long timestamp) {
         byte[] b = new byte[0x2200];
@@ -64,23 +67,39 @@
         b[1] = 'Z';
         put(b, 0x3C, 0x40);
         put(b, 0x40, 0x00004550);
+        put16(b, 0x44, 0x14C); // machine: i386
         b[0x46] = 1; // one section
         put(b, 0x48, timestamp);
         b[0x54] = (byte) 0xE0; // optional header size
+        put16(b, 0x56, 0x0102); // executable, 32-bit
+        put16(b, 0x40 + 24, 0x10B); // optional header magic: PE32
         put(b, 0x40 + 52, 0x400000);
+        put(b, 0x40 + 56, 0x1000); // section alignment
+        put(b, 0x40 + 60, 0x200); // file alignment
+        put16(b, 0x40 + 72, 4); // subsystem version 4.0
         put(b, 0x40 + 80, 0x4000);
+        put(b, 0x40 + 84, 0x200); // size of headers
+        put16(b, 0x40 + 92, 2); // subsystem: Windows GUI
+        put(b, 0x40 + 116, 16); // data directories
         int table = 0x40 + 24 + 0xE0;
         System.arraycopy(".data".getBytes(StandardCharsets.US_ASCII), 0, b, table, 5);
         put(b, table + 8, 0x2000);
         put(b, table + 12, 0x1000);
         put(b, table + 16, 0x2000);
         put(b, table + 20, 0x200);
+        put(b, table + 36, 0xC0000040L); // initialised data, readable, writable
         for (int i = 0x200; i < b.length; i++) b[i] = (byte) (i * 7);
         return b;
     }
 
+    /** Writes four little-endian bytes. */
     static void put(byte[] b, int offset, long value) {
         for (int k = 0; k < 4; k++) b[offset + k] = (byte) (value >> (8 * k));
+    }
+
+    /** Writes two little-endian bytes, leaving the field after them alone. */
+    static void put16(byte[] b, int offset, int value) {
+        for (int k = 0; k < 2; k++) b[offset + k] = (byte) (value >> (8 * k));
     }
 
     /** Waits for a worker thread to finish, running the main looper meanwhile and a second after. */
